The SIP tests can wait for a state to arrive, or let some seconds pass and then look at what is left. They cannot say that a SIP state or a call screen state holds for the whole of that time, so a registration or a held call that drops and recovers in between goes unnoticed. Tests need to be able to require this, with a failure that says when the state was lost.

The waits here all ask whether something comes about: waitForCallScreenState and waitForFinish hand waitFor a condition and go on once it is met. The other tool, idleFor, returns nothing and takes only a number of milliseconds, so it lets time pass without looking at anything. The outgoing call tests use both, for instance idleFor(3000) and a wait for CALL_STATE_HOLD. What neither can express is that a state, once reached, stays. A check after idleFor sees only the last moment.

Take a service that is READY, loses that state one second in and is READY again at two seconds. Today a test that calls idleFor(3000) and then compares the state passes, because the comparison comes after the recovery. With assertStaysInState(SipManagerState.READY, 3000) the same run fails at about 1000 ms, and the message gives the state that was to hold, the 3000 ms asked for, the time at which it was found gone and the SIP state at that moment. If the service is READY throughout, the call returns after about three seconds, just as idleFor does.

I could give idleFor a condition of its own, but its callers only want time to pass, and a failure coming out of it would be surprising. Turning waitFor round, to wait for the state to be lost and treat the timeout as success, would mean catching an AssertionError and would tie the span to the fixed timeout. So I write a separate loop, assertStays, that takes the existing Condition. It runs time on through idleFor(0): since idleFor is a do loop, a span of zero still gives exactly one turn, and the looper handling stays in one place. Two thin wrappers cover the SIP state and the call screen state, so tests need not write the anonymous class each time.

The condition is read before the first turn, so a state that is already wrong fails at once instead of being given time to arrive; a test should wait for the state first. It is also read after the last turn, before the span is judged complete, so a loss right at the end still counts. With a span of 0 it is read once and no time runs. A state that changes and comes back within a single turn is missed, which I accept, as the turns are probably short next to the spans tests use. The span is measured on the system clock, as in idleFor.

No existing wait changes, so the present tests keep their behaviour. What tests should pin down is a state that holds for the full span, one that is lost and regained midway and must fail, and one that is wrong from the start. The held call and the idle registration look like the natural first users.

@@ -217,6 +217,26 @@
         });
     }
 
+    /** The SIP state is this one now and all through about that long, not only at the end of it. */
+    protected static void assertStaysInState(final SipManagerState state, long ms) {
+        assertStays(state.name(), ms, new Condition() {
+            @Override
+            public boolean met() {
+                return HalfPriceService.getSipState() == state;
+            }
+        });
+    }
+
+    /** The same for the state of the call screen. */
+    protected static void assertStaysInCallScreenState(final int callState, long ms) {
+        assertStays("call screen state " + callState, ms, new Condition() {
+            @Override
+            public boolean met() {
+                return CallScreenActivity.callState == callState;
+            }
+        });
+    }
+
     /** The call screen closes itself (after its end screen), and the screen under it comes back. */
     protected void waitForFinish(final Activity screen) {
         waitFor("the call screen to close", new Condition() {
@@ -226,6 +246,20 @@
             }
         });
         UserTap.finished(screens);
+    }
+
+    /** Runs on as idleFor does, and fails as soon as the condition is found not to hold. */
+    protected static void assertStays(String what, long ms, Condition condition) {
+        long start = System.currentTimeMillis();
+        while (condition.met()) {
+            if (System.currentTimeMillis() - start >= ms) {
+                return;
+            }
+            // one turn of the looper and the threads
+            idleFor(0);
+        }
+        throw new AssertionError(what + " was to hold for " + ms + " ms, gone after "
+                + (System.currentTimeMillis() - start) + " ms (state " + HalfPriceService.getSipState() + ")");
     }
 
     /** Lets the main looper's clock and the app's threads run on for about that long. */
